Resetting content does not reliably finish when it is interrupted. If the app stops just after the reset is recorded, the next device refresh registers again and drops the pending marker, but the old cached content can survive. If registration succeeds and a later request fails, the reset still counts as pending and the device registers once more. A refresh running at the same time can also drop the marker of a reset that has not finished. A reset should complete exactly once, wait its turn behind a refresh and vice versa, and fail visibly if saved content cannot be cleared.

The `content_reset_pending` flag exists so that a `resetContent` that stops halfway is picked up later. `resetContent` commits the flag, clears the cache preferences with `apply()`, registers with `reset = false`, and then removes the flag. `refreshDeviceStatus` reads the flag and, according to its own comment, finishes an interrupted reset by registering with `reset = false`. That describes only half of a reset. The refresh path never clears the cached content, so it takes for granted that the clearing has already reached the disk.

Nothing guarantees that. The flag is written with `commit()`, which waits for the disk, while the clearing uses `apply()`, which updates memory and writes later. If the process dies between the two calls, or before the second write lands, the next start finds the flag set and the old cache entries intact.

Here is that case with values. The device is registered, its token is valid for another hour, `content_reset_pending` is true, and the cache still holds yesterday's content. Under the present lines `registeredWithoutPendingReset` is false, so `registerDevice` runs with `reset = false` and the flag is removed. Yesterday's content stays, and nothing records any longer that it was meant to go. `registerDevice` also reports that content as `customerSessionPresent`, which is wrong for a reset. With the new lines `resetPending` is true, the cache is cleared first, and only then does the device register.

The second weakness is where the flag is removed. All three places that register do it after `registerDevice` returns, but `registerDevice` does more than register: after storing the session it hands off to `buildSnapshot`, which makes further requests. Suppose registration succeeds and the playlists request then throws. The new identifiers and token are stored, yet the exception skips the removal. The next refresh sees a pending reset and registers again, although a usable session is already there.

Once a refresh also clears the cache while the flag is set, that leftover flag becomes worse, because a finished reset would wipe content that was cached after it. So these two points have to be fixed together. The natural place to remove the flag is the preferences write inside `registerDevice` that stores the device id, the token and the expiry. The flag and the new session then change in one write. If the process dies before that write lands, neither is saved and the next refresh repeats the whole reset, which is the safe direction.

With the removal there, the playlists failure looks different. The exception still reaches the caller, since there is no snapshot to return, but the flag is already gone. The next refresh finds a registered device with a token that passes the one-minute check, and it goes down the branch that reuses the stored session.

The third problem is overlap. Both functions suspend on network calls, so they can interleave. A refresh that is renewing an expired token may be waiting for the backend when `resetContent` sets the flag and clears the cache. When the refresh completes, it removes the flag, although that flag belongs to the reset. If the reset's own registration then fails, nothing is left to resume it. Moving the removal into `registerDevice` does not cure this by itself, because the refresh would still remove a flag it did not act on.

I therefore run both functions under one `Mutex` from kotlinx.coroutines, which this class already depends on. A plain JVM lock is unsuitable because the critical section contains suspending requests. `Mutex` is not reentrant, so the lock belongs in the two entry points and not in `registerDevice`, which both of them call while holding it. I state that rule next to the lock, because breaking it would hang rather than fail.

The flag must be set after the lock is acquired. Setting it earlier looks attractive, since the request would be recorded sooner, but a refresh already in progress would then remove it on completion, which is exactly the fault I want to end. The price is that a reset started during a slow refresh waits for that refresh. In the other direction, a refresh that waited behind a successful reset reads the preferences only once it holds the lock, so it sees the new session and no flag.

I considered putting the clearing inside `registerDevice` and decided against it. Registration also happens when the token has expired, when the device was never registered, and when the backend answers 401 or 404. None of those is a request to erase content. The clearing therefore depends on the flag alone, not on `registeredWithoutPendingReset`, which is also false for a device that is simply unregistered. An expired token with no reset pending keeps its cache as it does today.

The clearing moves into a small private function that both paths share, and it uses `commit()`. The cache and the identity are separate preferences, so with `apply()` the removal of the flag could reach the disk before the cleared cache does. If the write fails, the function throws in the same style as the existing check on the flag. The flag then stays set and the reset can be tried again, which is better than going on to register and forgetting the reset.

That exception is new for callers of both functions, and in `refreshDeviceStatus` it can only arise while a reset is pending. `CatalogViewModel` already wraps the refresh in `runCatching` and falls back to `refreshSession` for anything except cancellation, so it copes with it. Clearing again on every attempt while the device is offline costs nothing that the user has not already asked to lose. Signatures and return types stay as they are.

Cancellation needs no special handling. `withLock` releases the lock when the body throws, and a coroutine cancelled while waiting for it never touches the preferences. If a reset is cancelled during the register request, the flag is already on disk and the new session is not stored, so the next refresh resumes the reset.

Tests should pin down each of the three cases. With the flag set and a filled cache, a refresh must leave the cache empty, send `customerSessionPresent` as false and end with no flag. With a playlists request that throws once after a successful registration, the next refresh must not call `register` a second time. With a refresh held inside `register`, a reset started meanwhile must not clear anything until the refresh completes, and if the reset's own registration fails, the flag must still be set. A fourth test should confirm that an expired token without the flag leaves the cache alone.

@@ -2,11 +2,12 @@
  * Keeps this device's registration and app session in step with the backend and wraps its
  * playlist, partner source, parental and catalogue calls. refreshDeviceStatus either reuses the
  * stored session or registers again, and a "content_reset_pending" flag in the identity
- * preferences decides which. registerDevice stores the new identifiers, the encrypted token and
- * the pairing key, then hands off to buildSnapshot. buildSnapshot merges device status, pairing
- * key, playlists and release policy into one DeviceIdentity. Most calls read the stored access
- * token and send it as a Bearer header, and calls that change data return a freshly loaded
- * snapshot.
+ * preferences helps to decide which: while it is set, an interrupted resetContent is finished by
+ * clearing the cached content and registering. registerDevice stores the new identifiers, the
+ * encrypted token and the pairing key, removes that flag, then hands off to buildSnapshot.
+ * buildSnapshot merges device status, pairing key, playlists and release policy into one
+ * DeviceIdentity. Most calls read the stored access token and send it as a Bearer header, and
+ * calls that change data return a freshly loaded snapshot.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads all session state through prefs and changes it only by writing those preferences, so every
@@ -47,14 +50,24 @@
     }
 
     /**
+     * Held by refreshDeviceStatus and resetContent from start to finish, so neither of them acts
+     * on a session, cached content or a pending flag that the other is still changing. A Mutex is
+     * not reentrant, so nothing that runs under this lock may call either of the two.
+     */
+    private val registrationLock = Mutex()
+
+    /**
      * Decides between reusing the stored session and registering again, then returns a full
-     * snapshot.
-     */
-    suspend fun refreshDeviceStatus(): DeviceIdentity {
-        // False while unregistered or while a reset is pending, so an interrupted resetContent is
-        // finished here by registering with reset = false.
-        val registeredWithoutPendingReset =
-            prefs.isRegistered() && !prefs.prefs.getBoolean("content_reset_pending", false)
+     * snapshot. An interrupted content reset is finished first, and a running one is waited for.
+     */
+    suspend fun refreshDeviceStatus(): DeviceIdentity = registrationLock.withLock {
+        val resetPending = prefs.prefs.getBoolean("content_reset_pending", false)
+        // An interrupted resetContent may have stopped before its clearing reached the disk, so
+        // the clearing is repeated here. Without a pending reset the cached content is kept.
+        if (resetPending) clearCachedContent()
+        // False while unregistered or while a reset is pending, so an interrupted resetContent
+        // also registers with reset = false here.
+        val registeredWithoutPendingReset = prefs.isRegistered() && !resetPending
         val installation = prefs.loadOrCreateInstallation()
         // The stored session is only reused when it is complete and stays valid for at least another minute.
         val optimisticSessionReady = !installation.deviceId.isNullOrBlank() &&
@@ -65,13 +78,11 @@
         // For example, a token that expires 30 seconds from now, or an expiresAt that does not
         // parse, fails the one-minute check and forces registration.
         if (!registeredWithoutPendingReset || !optimisticSessionReady) {
-            val snapshot = registerDevice(installation, reset = registeredWithoutPendingReset)
-            // The flag is removed only after registration succeeds; if registerDevice throws, it
-            // stays set and the next refresh registers again.
-            prefs.prefs.edit().remove("content_reset_pending").apply()
-            return snapshot
+            // registerDevice removes the pending flag when it stores the new session; if the
+            // registration request fails, the flag stays set and the next refresh tries again.
+            return@withLock registerDevice(installation, reset = registeredWithoutPendingReset)
         }
-        return try {
+        try {
             val deviceId = requireNotNull(installation.deviceId)
             // Status and playlists are fetched here so buildSnapshot does not request the
             // playlists a second time.
@@ -86,9 +97,7 @@
             val apiCode = (exception as? ApiException)?.code
             // Any error that is not an ApiException has a null code and is rethrown as well.
             if (apiCode != 401 && apiCode != 404) throw exception
-            val snapshot = registerDevice(installation, reset = true)
-            prefs.prefs.edit().remove("content_reset_pending").apply()
-            snapshot
+            registerDevice(installation, reset = true)
         }
     }
 
@@ -148,6 +157,9 @@
             .putString("app_mac", registered.appMac)
             .putString("access_token", prefs.secretStore.encrypt(registered.session.accessToken))
             .putString("session_expires_at", registered.session.expiresAt)
+            // A pending content reset is complete once the new session is stored. The flag goes in
+            // the same write, so a failure in the calls below does not make the reset run again.
+            .remove("content_reset_pending")
             .apply()
         registered.pairing?.let { prefs.saveDeviceKey(it.deviceKey, it.expiresAt) }
         // When the response had no pairing section and none is stored, a key is requested
@@ -349,21 +361,31 @@
     }
 
     /**
-     * Clears cached content and registers the device again, keeping the pending flag set until
-     * registration has succeeded.
-     */
-    suspend fun resetContent(): DeviceIdentity {
-        // The pending flag must be persisted before clearing, so an interrupted reset is resumed later.
+     * Clears cached content and registers the device again. The pending flag stays set until
+     * registerDevice has stored the new session, and when this call does not get that far, the
+     * next refreshDeviceStatus finishes the reset.
+     */
+    suspend fun resetContent(): DeviceIdentity = registrationLock.withLock {
+        // The pending flag must be persisted before clearing, so an interrupted reset is resumed
+        // later. It is set under the lock, because a refresh that is still registering would
+        // otherwise remove it.
         if (!prefs.prefs.edit().putBoolean("content_reset_pending", true).commit()) {
             error("Não foi possível registrar a limpeza pendente")
         }
-        // Removes every entry in the cache preferences, including the cached content that
-        // registerDevice reports as customerSessionPresent.
-        cache.prefs.edit().clear().apply()
-        val session = prefs.loadOrCreateInstallation()
-        val snapshot = registerDevice(session, reset = false)
-        prefs.prefs.edit().remove("content_reset_pending").apply()
-        return snapshot
+        clearCachedContent()
+        registerDevice(prefs.loadOrCreateInstallation(), reset = false)
+    }
+
+    /**
+     * Removes every entry in the cache preferences, including the cached content that
+     * registerDevice reports as customerSessionPresent. It waits for the write and throws
+     * IllegalStateException when that fails, because the pending flag may only be removed once
+     * the cleared cache is on disk.
+     */
+    private fun clearCachedContent() {
+        if (!cache.prefs.edit().clear().commit()) {
+            error("Não foi possível limpar o conteúdo salvo")
+        }
     }
 
     // The names the view models and loaders use for the APIs and calls above.
